Storing content under a key that already has an artifact is destructive when it goes wrong. The new bytes go straight to the artifact's path, and any failure deletes that file, so an interrupted upload costs the good copy too. While a write runs, the path also holds incomplete content.

A store should take effect only once it is complete. Until then, and after a failure, the earlier artifact should remain; unfinished data may sit beside it under a separate name. The caller should always receive the error that broke the store, even when cleaning up fails as well.

storeToFile hands entryFile, the artifact path itself, to reader.writeTo, so the incoming bytes land where finished content is supposed to live. When the write or the building of the entry fails, the error handler logs, calls Files.deleteIfExists on that same path and emits the error. For a key stored for the first time that is fair cleanup. For a key that already has an artifact it means the old file is overwritten and then removed.

The cause is that one path plays two roles: it is the scratch area for an unfinished write and the published location of the artifact. No cleanup rule can fix that, because by the time the handler runs the earlier bytes are already gone. The same overlap explains the second weakness: if the process dies in the middle of a write, the handler never runs, and a truncated file stays under a perfectly valid name.

So I want to separate the roles. The content goes to a partial file, the entry is built, and only then does the partial file move to the artifact path. The handler deletes the partial file and never touches the artifact. The alternative is to set the old artifact aside before writing and restore it on failure, but that makes every failure depend on a second successful operation, leaves the path empty or incomplete during the write, and loses the restore step altogether in a crash.

The partial file belongs in the artifact's own directory. A system temporary directory may sit on another disk, where a move turns into a copy and the single-step replacement is lost; it may also be far smaller than the store. Using a sibling has another benefit: whatever makes the directory ready for writeTo today does so for the partial file too, since only the last name element differs. Each write gets a random name, so two writes never share a partial file. I do not derive the name from the artifact's, because a long file name plus a suffix could exceed what the file system accepts.

For the move I ask for ATOMIC_MOVE, which on the usual platforms replaces an existing target in one step. Some file systems refuse it with AtomicMoveNotSupportedException, and failing the store there would be a regression, since writing in place works on them now. In that case I fall back to a move with REPLACE_EXISTING. That gives up the single-step guarantee on such systems, but the long and fragile part, receiving the content, is still kept away from the artifact. The move is file I/O, so it runs inside Blocking.get, as the deletion already does.

Order matters here. I keep building the entry before the move, so that if createWrittenEntry or reader.getMetadata throws, nothing has been published and the old artifact survives. Moving first would leave new content in place for a store that reported failure. The consequence is that the artifact path may not exist yet when the entry is created. The factory is given the key, the length, the full key and the metadata, and no path, so it probably does not look at the file, but that should be confirmed.

Take a key whose artifact is 500 bytes, and a new write that breaks after 100 bytes. Under the present lines writeTo fails, deleteIfExists removes the artifact path, and the key has no file left. Under the new lines the 100 bytes are in a file whose name starts with .part-, that file is deleted, and the 500 bytes are still at the artifact path. The caller gets the write error in both cases.

The cleanup has its own flaw. If deleteIfExists throws, the later flatMap is skipped and the deletion error is what the caller receives. Say the write fails with an IOException reading "connection reset" and the deletion then fails with an access error: today the access error comes out, and the cause survives only in the log. I want the connection reset to come out, with the access error attached as suppressed. A partial file that could not be removed is worth a warning naming it, since someone may have to delete it by hand.

For callers the contract holds. EntryLockStore calls backing.read(key, content) and still gets a promise of the entry or an error; only the masked error case differs. What I do need to check is the listing, which goes through EntryLister: it probably walks the same directories, so it may meet a partial file during a write or after a crash. The leading dot and fixed prefix make such files easy to recognise if it has to skip them.

Tests should pin four things: a failing write over an existing artifact leaves the old bytes and no partial file; a successful one replaces them and leaves no partial file; a failure while building the entry leaves the artifact alone; and a failing deletion still yields the original error, carrying the second as suppressed. A first-time write that fails should leave no file at the artifact path, as now.

@@ -1,8 +1,9 @@
 /*
  * Stores entries on the filesystem. Listing is delegated to EntryLister. A write streams content
- * to the key's artifact path and builds a written entry from the content length and metadata. If
- * the write fails, the file is deleted and the error is raised again. Size reports the usable disk
- * space.
+ * to a partial file next to the key's artifact path, builds a written entry from the content
+ * length and metadata, and then moves the partial file into place. If a step fails, the partial
+ * file is deleted, the artifact path is left as it was, and the error is raised again. Size
+ * reports the usable disk space.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -10,9 +11,13 @@
 import com.google.inject.Singleton;
 import com.torronix.enterprise.java.storage.StorageSize;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +29,9 @@
 class FileSystemBacking implements BackingStore<FileStoreEntry> {
 
     private static final Logger log = LoggerFactory.getLogger(FileSystemBacking.class);
+
+    // Marks files that hold content still being written, as opposed to finished artifacts.
+    private static final String PART_PREFIX = ".part-";
 
     final FileStoreDir dir;
     private final EntryLister entryLister;
@@ -65,22 +73,53 @@
     }
 
     private Promise<FileStoreEntry> storeToFile(StoreKey storeKey, EntryHandle.Content reader, Path entryFile) {
+        Path partFile = partFileFor(entryFile);
         return reader
-            .writeTo(entryFile)
+            .writeTo(partFile)
             .map(() -> entryFactory.createWrittenEntry(
                 storeKey,
                 reader.getContentLength(),
                 storeKey.getFullKey(),
                 reader.getMetadata()
             ))
+            // Last step, so that a failure before it leaves an earlier artifact untouched.
+            .flatMap(entry -> publish(entry, partFile, entryFile))
             .flatMapError(err -> {
                 log.error("error storing {}", storeKey, err);
-                // The deleteIfExists result is ignored and the original error is emitted again; if
-                // the deletion itself fails, its error takes the place of the original.
+                // The original error is always the one emitted again; if the deletion fails too,
+                // its error is attached as suppressed.
                 return Blocking
-                    .get(() -> Files.deleteIfExists(entryFile))
-                    .flatMap(deleted -> Promise.<FileStoreEntry>error(err));
+                    .get(() -> discard(partFile, err))
+                    .flatMap(cause -> Promise.<FileStoreEntry>error(cause));
             });
+    }
+
+    private static Path partFileFor(Path entryFile) {
+        // Same directory as the artifact, so that the move stays on one file store. The name is not
+        // built from the artifact's name, which may already be close to the length limit.
+        return entryFile.resolveSibling(PART_PREFIX + UUID.randomUUID());
+    }
+
+    private static Promise<FileStoreEntry> publish(FileStoreEntry entry, Path partFile, Path entryFile) {
+        return Blocking.get(() -> {
+            try {
+                Files.move(partFile, entryFile, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The content is complete by now, so a plain replace is the next best thing.
+                Files.move(partFile, entryFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return entry;
+        });
+    }
+
+    private static Throwable discard(Path partFile, Throwable err) {
+        try {
+            Files.deleteIfExists(partFile);
+        } catch (IOException e) {
+            log.warn("could not delete partial file {}", partFile, e);
+            err.addSuppressed(e);
+        }
+        return err;
     }
 
     @Override
